Form values that contain "&" or "=" are lost when a page navigates to the form's pseudo-URL. The whole URL is decoded before it is split, so an escaped ampersand cuts a value in two. Any entry with a second equals sign, such as a base64 value, is ignored. Values should come back exactly as typed. Empty pieces from doubled ampersands should not show up as entries. Callers also need a way to tell a parameter sent with an empty value from one not sent at all, because the integer getter throws either way.

Today _wf_overrideurl decodes the whole intercepted URL with _stringutils.DecodeUrl and strips the "file:///par?" prefix. It then splits what is left on "&" and stores the pieces in _aquerystring. _getparameter splits each piece on "=" with Regex.Split and accepts it only if there are exactly two parts. Both steps lose data that a form can easily produce.

The first loss comes from the order of the work. The page escapes an ampersand typed into a field as %26 and an equals sign as %3D. Because decoding runs first, those characters are back in plain form before the split on "&". They then look exactly like separators.

Take the URL file:///par?q=a%26b&k=x%3Dy. The present code decodes it to file:///par?q=a&b&k=x=y and strips the prefix. The split then gives three pieces: q=a, b and k=x=y. So _getparameter("q") returns "a". _getparameter("k") returns "" because k=x=y splits into three parts and is skipped. The user typed "a&b" and "x=y", and neither survives.

The second loss is the exactly-two-parts rule, which the doc comment spells out ("x=1=2 never matches"). It drops any value that contains an equals sign, even a correctly escaped one once it is decoded. Base64 padding, expressions and URLs carried in a field all fall into this case.

The fix is to split the raw, still-encoded query on "&" first. Each piece is then split at its first "=" only, and the name and the value are decoded separately. An escaped ampersand or equals sign then stays inside its own value.

With the new lines, the same URL gives the raw query q=a%26b&k=x%3Dy. The pieces are q=a%26b and k=x%3Dy, and the stored entries become q=a&b and k=x=y. The lookup separates name from value at the first equals sign, so q gives "a&b" and k gives "x=y".

I want _aquerystring to stay the single store that the getters read, still holding decoded name=value strings. It is public and _getparameters hands it out as is. Callers that read those entries today get decoded text, and they keep getting it. I considered parallel arrays of names and values, but that would leave _aquerystring out of step or duplicated. Anything that fills _aquerystring directly would also stop working with the getters. I also considered keeping the entries encoded and decoding in _getparameter, but that would change what _getparameters returns.

The parsing moves into a new _parsequery method placed after _reloadpage. It uses Regex.Split as before, String.indexOf, substring and DecodeUrl, plus a java.util.ArrayList so that empty pieces can be dropped without counting twice. _wf_overrideurl calls it on the raw URL with the prefix removed. _m_url is still the fully decoded URL. _currenturl is now DecodeUrl applied to the stripped raw query instead of the stripped decoded URL. For any URL whose prefix appears literally, which is how the page builds it, that is the same text.

Empty pieces are the one difference a caller of _getparameters can notice. For file:///par?a=1&&B=x the old split kept three entries, one of them empty. The new one keeps a=1 and B=x. For a bare file:///par? the old code probably left a single empty entry, since splitting an empty string normally yields one empty piece. The new code leaves an empty array. Lookups return the same values either way, because an empty entry never matched a real name.

For the lookup, the search moves into _findparameter, which returns the index of the first matching entry or -1. The name is the text before the first "=", or the whole entry when there is none, compared case-insensitively as before. _getparameter returns the text after the first "=". It returns "" when there is no match or no equals sign. The new _hasparameter returns true whenever _findparameter finds something. That is the presence check the task asks for. _getintparameter still passes "" to Double.parseDouble for a missing or valueless parameter and throws NumberFormatException as before. Its comment now points at the presence check.

This matching rule changes results in two cases, both deliberate. An entry like x=1=2 now matches x and gives "1=2". A bare or valueless entry such as flag or a= now counts as present. With duplicate names the first occurrence now wins even if it has no value: for a=&a=3 the old code skipped "a=" and returned "3", and the new code returns "". Forms rarely send the same name twice, and first match is what the old doc comment already promised.

One limit remains. A name containing an escaped equals sign, such as a%3Db=1, decodes to the entry a=b=1, which the lookup reads as name a. Form field names are plain identifiers, so I accept this rather than change the stored format. Malformed escapes such as %zz make DecodeUrl throw, as decoding the whole URL did before. The only difference is that the failing piece is now the one being decoded.

The KEYPRESS path needs no change. _getparameter("KEYPRESS") reads the new entries, and a plain number like 13 parses the same way. Existing expectations such as "1" for a, "x" for B through case-insensitive matching, and 13 for keypress still hold. So does the empty string before any navigation, since _aquerystring still starts empty. I am updating the class header, the field comment, the _getparameter doc and the _getparameters comment so they describe decoded entries and first-equals splitting.

A test should navigate to file:///par?q=a%26b&k=x%3Dy and expect "a&b" and "x=y". It should check that a&&b=2 gives two entries from _getparameters. It should check that x=1=2 yields "1=2". It should check that a bare flag is present through _hasparameter while _getparameter still returns "" for it. It should also keep the existing case where an external link returns before any parsing happens.

@@ -3,8 +3,9 @@
  * caller module by name. The caller passes a target module and an event prefix to _initialize.
  * Page navigations, key presses, finished loads and completed HTTP submissions then become calls
  * to subs named with that prefix plus _Raise, _KeyPress, _Loaded, _Done or _RaiseExternalLink,
- * each made only if that sub exists. Intercepted URLs are parsed into a shared query array that
- * the parameter getters read. _initialize must run before any other method, since it sets up the
+ * each made only if that sub exists. Intercepted URLs are parsed into a shared array of decoded
+ * name=value entries that the parameter getters read. _initialize must run before any other method,
+ * since it sets up the
  * WebView and its helpers.
  */
 package cysavia.meteocastellana;
@@ -51,8 +52,9 @@
 public WebViewExtras _webviewextras = null;
 public WebViewSettings _webviewsettings = null;
 /**
- * Holds the name=value entries of the last intercepted URL. It starts empty, so lookups return an
- * empty string before any navigation.
+ * Holds the decoded name=value entries of the last intercepted URL, one for each non-empty piece of
+ * its query. Name and value are decoded separately, so the value may itself contain & or =. It
+ * starts empty, so lookups return an empty string before any navigation.
  */
 public String[] _aquerystring = null;
 public String _m_url = "";
@@ -140,37 +142,63 @@
 }
 /**
  * Returns the value of the first entry whose name matches case-insensitively, or an empty string
- * if none matches. Entries that do not split into exactly two parts on the equals sign are
- * skipped, so x=1=2 never matches. Example: with entries Name=Rome and x=1, a lookup for name
+ * if none matches or the entry has no value. Only the first equals sign separates name from value,
+ * so the entry x=1=2 gives 1=2 for x. Example: with entries Name=Rome and x=1, a lookup for name
  * gives Rome.
  */
 public String  _getparameter(String _nomevar) throws Exception{
 int _i = 0;
+int _p = 0;
+_i = _findparameter(_nomevar);
+if (_i<(int) (0)) { 
+return "";};
+_p = _aquerystring[_i].indexOf("=");
+if (_p<(int) (0)) { 
+return "";};
+return _aquerystring[_i].substring((int) (_p+1));
+}
+/**
+ * True when an entry with this name is present, even with an empty value (a= or a bare a), which
+ * _getparameter cannot tell apart from a missing name.
+ */
+public boolean  _hasparameter(String _nomevar) throws Exception{
+return _findparameter(_nomevar)>=(int) (0);
+}
+/**
+ * Returns the position in _aquerystring of the first entry whose name matches case-insensitively,
+ * or -1 if none does. The name is the text before the first equals sign, or the whole entry if it
+ * has none.
+ */
+public int  _findparameter(String _nomevar) throws Exception{
+int _i = 0;
+int _p = 0;
+String _name = "";
 int step3;
 int limit3;
-String[] _astr = null;
-if (_aquerystring.length>(int) (0)) {
 step3 = 1;
 limit3 = (int) (_aquerystring.length-1);
 _i=(int) (0);
 for (;step3 > 0 && _i <= limit3 ;_i = ((int)(0 + _i + step3)) ) {
-_astr = anywheresoftware.b4a.keywords.Common.Regex.Split("=",_aquerystring[_i]);
-if (_astr.length==(int) (2)) {
-if (_nomevar.toLowerCase().equals(_astr[(int) (0)].toLowerCase())) 
-return _astr[(int) (1)];
- };
-}
-};
-return "";
+_p = _aquerystring[_i].indexOf("=");
+if (_p<(int) (0)) { 
+_name = _aquerystring[_i];
+ }else {
+_name = _aquerystring[_i].substring((int) (0),_p);
+ };
+if (_nomevar.toLowerCase().equals(_name.toLowerCase())) 
+return _i;
+}
+return (int) (-1);
 }
 public int  _getintparameter(String _nomevar) throws Exception{
-// A missing parameter yields an empty string, which Double.parseDouble rejects with
-// NumberFormatException. A value such as 3.9 is truncated to 3.
+// A missing parameter, or one present without a value, yields an empty string, which
+// Double.parseDouble rejects with NumberFormatException; _hasparameter tells the two apart
+// beforehand. A value such as 3.9 is truncated to 3.
 return (int) (Double.parseDouble(_getparameter(_nomevar)));
 }
 public String[]  _getparameters() throws Exception{
 // Returns the live array rather than a copy, and that array is replaced on each intercepted
-// navigation.
+// navigation. Its entries are already decoded, and empty pieces of the query are not kept.
 return _aquerystring;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel,Object _eventmodule,String _sub,int _l,int _t,int _width,int _height,String _m_htmlsource) throws Exception{
@@ -289,6 +317,38 @@
 _webviewextras.ExecuteJavascript("location.reload();");
 return "";
 }
+/**
+ * Splits a raw, still-encoded query into decoded name=value entries. The split on ampersands comes
+ * before decoding, and name and value are decoded separately, so an escaped %26 or %3D stays inside
+ * its value. Empty pieces are dropped: q=a%26b&&k=x%3Dy gives q=a&b and k=x=y. A piece without an
+ * equals sign is kept as its decoded name alone.
+ */
+public String[]  _parsequery(String _rawquery) throws Exception{
+String[] _pieces = null;
+java.util.ArrayList<String> _entries = null;
+String _piece = "";
+int _t = 0;
+int _p = 0;
+_pieces = anywheresoftware.b4a.keywords.Common.Regex.Split("&",_rawquery);
+_entries = new java.util.ArrayList<String>();
+{
+final int step6 = 1;
+final int limit6 = (int) (_pieces.length-1);
+_t = (int) (0) ;
+for (;_t <= limit6 ;_t = _t + step6 ) {
+_piece = _pieces[_t];
+if ((_piece).equals("") == false) { 
+_p = _piece.indexOf("=");
+if (_p<(int) (0)) { 
+_entries.add(_stringutils.DecodeUrl(_piece,"utf-8"));
+ }else {
+_entries.add(_stringutils.DecodeUrl(_piece.substring((int) (0),_p),"utf-8")+"="+_stringutils.DecodeUrl(_piece.substring((int) (_p+1)),"utf-8"));
+ };
+ };
+ }
+};
+return _entries.toArray(new String[_entries.size()]);
+}
 public String  _setexternallinks(boolean _b) throws Exception{
 _externallinks = _b;
 return "";
@@ -378,11 +438,13 @@
  };
  };
 _m_url = _stringutils.DecodeUrl(_url,"utf-8");
-// strip the pseudo-URL prefix and split the query into name=value pairs
-final String _query = _stringutils.DecodeUrl(_url,"utf-8").replace("file:///par?","");
-// If the prefix is absent, the whole decoded URL is split as the query.
-_aquerystring = anywheresoftware.b4a.keywords.Common.Regex.Split("&",_query);
-_currenturl = _query;
+// strip the pseudo-URL prefix from the raw URL; the query is split into entries before it is
+// decoded, so escaped separators inside values survive
+final String _rawquery = _url.replace("file:///par?","");
+// If the prefix is absent, the whole raw URL is split as the query.
+_aquerystring = _parsequery(_rawquery);
+// _currenturl keeps the fully decoded query text.
+_currenturl = _stringutils.DecodeUrl(_rawquery,"utf-8");
 // A KEYPRESS parameter is forwarded as its string value, unlike _webview_keypress, which passes an
 // int.
 final String _keypress = _getparameter("KEYPRESS");
